The new sketch page remembers only one board choice for all targets. If I pick a board under one target, then pick another under a second target, the first choice is lost. Going back to the first target shows a default or the first board instead of the one I chose there. Please have the page remember the last chosen board separately for each target and reselect it when that target is shown again, including the next time the wizard opens. Targets with no choice of their own should behave as they do today, and settings already saved must keep working.

The page saves its choices in the wizard's dialog settings under two flat keys, one for the target name and one for the board name. Whenever the user picks a board, the selection listener writes the combo's text to STG__BOARD, and nothing in that write says which target the board belongs to. The next pick under any other target overwrites the same value. That single slot is the whole cause of the problem.

The reading side shows the consequence. When the board list is filled, updateBoard takes STG__BOARD, tries to set it as the combo's text, and checks whether the combo ended up non-blank. The comment there already admits that a board remembered under another target will not match, so the selection falls to Base's default board and then to the first item. For somebody who moves between two targets, the reselection therefore works only for whichever one was touched last.

A concrete run makes this plain. Suppose target alpha lists a1 and a2, target beta lists b1 and b2, and the default board is in neither list. The user picks a2 under alpha, so STG__BOARD is "a2". They switch to beta and pick b2, so it becomes "b2". Back on alpha, the present code tries "b2", the combo stays blank, the default does not match either, and the first item, a1, is selected. The a2 choice is gone, and the user may well not notice.

This matters beyond a small annoyance, because the shown board is the one that gets used. The new sketch wizard asks the page for its board through getSelectedBoard, so a silently reset combo leads to a project set up for the wrong board. Choosing again each time is easy, but only if the user sees that it is needed.

The fix is to remember the board together with its target. I want a section of the dialog settings in which each key is a target name and each value is the board name last chosen there. In the same run, the section then holds alpha with "a2" and beta with "b2". Returning to alpha looks up "a2", finds it in the list and selects it, so neither the general value nor the default is consulted for the selection.

I considered building flat keys by gluing the target name onto STG__BOARD. It would work, but it mixes names that come from installed targets with the page's own keys, and a section keeps them apart by construction. Holding a map in a field of the page would be simpler still, but it would forget everything once the wizard closes, whereas the existing values are meant to outlast a single use of the page.

The old key has to stay, both written and read. Somebody who already has settings has STG__BOARD and no section. With STG__BOARD at "a2" and no section, the lookup for alpha yields null, the helper reports no selection, and the second attempt with "a2" selects it exactly as now. A target the user has never picked a board under takes the same path. If its list happens to contain the most recent board from elsewhere, that board is still chosen, as it is at present.

The order of the attempts is the important decision: the target's own board, then the last board overall, then the default, then the first item. Putting the overall value first would defeat the purpose whenever two targets share a board name. If both list "common", and the user chose a1 under alpha and then "common" under beta, going back to alpha should show a1. Today it shows "common", because that name is valid there too. This is a visible difference, and it is the one being asked for.

Three attempts now share the same set-then-check step, so I prefer one small helper to repeating it. It returns false for null, sets the text, and reports whether the combo has any text. This relies on two things: a read-only combo ignores a string that is not among its items, and the combo is blank when the attempts begin. The second depends on the list being cleared earlier in the fill, which the present check needs just as much. A failed attempt leaves the combo blank, so chaining attempts is safe.

A remembered board can also disappear, for example when a newer install drops it. The stale name then fails to match and the next attempt runs, so nothing breaks, and the entry is replaced when the user next picks a board for that target. Only actual picks are stored. A board that was merely preselected is not recorded for the target, which keeps the current meaning of the saved value as something the user chose.

The section may not exist on the first pick, so the saving side has to create it when it is missing and reuse it otherwise. Creating it afresh on every pick would throw away the other targets' entries. The reading side should cope with its absence without creating anything, since merely showing the page ought not to write settings. The comment at the top of the class describes how choices are saved and restored, so it needs a sentence on the per-target values.

A test would need a display and settings handed to the page, and should pin down four things. Picking a2 under alpha and b2 under beta, then returning to alpha, yields a2. Settings holding only the old key still reselect that board where it is listed. A remembered name that is no longer listed falls through to the default or the first item. Finally, a pick under beta leaves alpha's entry untouched while STG__BOARD carries the latest pick.

@@ -4,7 +4,8 @@
  * shown, setVisible reinitializes Energia, refills the target combo and then the board combo for
  * the chosen target, and validates. Chosen target and board names are saved in the wizard's dialog
  * settings and reselected on the next fill, falling back to Base's defaults and then to the first
- * item. Each combo item's text is a widget-data key for its model object, which getSelectedBoard
+ * item. Board names are also saved per target, and the one saved for the shown target is tried
+ * first. Each combo item's text is a widget-data key for its model object, which getSelectedBoard
  * reads back.
  */
 package com.ti.ccstudio.energia.internal.wizards.project;
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -55,6 +57,12 @@
     private static final String STG__BOARD =  "SketchFileSelectionPage.BOARD"; //$NON-NLS-1$
 
     /**
+     * Dialog-settings section that maps a target name to the board name last chosen for that
+     * target. STG__BOARD still holds the last choice made under any target.
+     */
+    private static final String STG__BOARDS_BY_TARGET = "SketchFileSelectionPage.BOARDS_BY_TARGET"; //$NON-NLS-1$
+
+    /**
      * Supplies the install location to initialize Energia from when the page is shown; null skips
      * that step.
      */
@@ -142,7 +150,11 @@
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {widgetSelected(e);}
             @Override
-            public void widgetSelected(SelectionEvent e) {getDialogSettings().put(STG__BOARD, cboBoard.getText());}
+            public void widgetSelected(SelectionEvent e) {
+                // Stored together with the shown target, so a choice made under another target is
+                // kept.
+                rememberBoard(cboTarget.getText(), cboBoard.getText());
+            }
         });
 
         Dialog.applyDialogFont(clientArea);
@@ -260,28 +272,67 @@
         }
 
         // Attempt to reapply the last selection.
-        boolean selectionMade = false;
-        String lastBoard = getDialogSettings().get(STG__BOARD);
-        if (lastBoard != null)
-        {
-            // A board remembered under another target will not match here, so the selection falls
-            // to Base's default board and then to the first item.
-            cboBoard.setText(lastBoard);
-            selectionMade = !cboBoard.getText().trim().isEmpty();
-        }
+        // The board last chosen for this target is tried first, then the board last chosen under
+        // any target. If neither is listed here, the selection falls to Base's default board and
+        // then to the first item.
+        boolean selectionMade = selectBoard(getRememberedBoard(cboTarget.getText()))
+                || selectBoard(getDialogSettings().get(STG__BOARD));
 
         // No selection made, try the default board.
         Board defaultBoard = Base.getDefaultBoard();
         if (!selectionMade && defaultBoard != null)
         {
-            cboBoard.setText(defaultBoard.name);
-            selectionMade = !cboBoard.getText().trim().isEmpty();
+            selectionMade = selectBoard(defaultBoard.name);
         }
 
         if (!selectionMade)
         {
             cboBoard.select(0);
         }
+    }
+
+    /**
+     * Select the named board if it is listed. Expects a combo with no selection yet.
+     *
+     * @param boardName name of the board to select, may be null
+     * @return true if the board was selected
+     */
+    private boolean selectBoard(String boardName)
+    {
+        if (boardName == null)
+        {
+            return false;
+        }
+        // A read-only combo ignores text that matches none of its items, so it stays blank when
+        // the board is not listed.
+        cboBoard.setText(boardName);
+        return !cboBoard.getText().trim().isEmpty();
+    }
+
+    /**
+     * Get the name of the board last chosen for the given target, or null if there is none.
+     */
+    private String getRememberedBoard(String targetName)
+    {
+        IDialogSettings boards = getDialogSettings().getSection(STG__BOARDS_BY_TARGET);
+        return boards == null ? null : boards.get(targetName);
+    }
+
+    /**
+     * Save a board choice, both as the last choice overall and as the last one for its target.
+     */
+    private void rememberBoard(String targetName, String boardName)
+    {
+        IDialogSettings settings = getDialogSettings();
+        settings.put(STG__BOARD, boardName);
+
+        // Created only when missing, because a new section would drop the other targets' boards.
+        IDialogSettings boards = settings.getSection(STG__BOARDS_BY_TARGET);
+        if (boards == null)
+        {
+            boards = settings.addNewSection(STG__BOARDS_BY_TARGET);
+        }
+        boards.put(targetName, boardName);
     }
 
     /*
